On the listening card where the learner hears a word and picks its Chinese meaning, the written word appears as soon as the first attempt is made. From the second try on, it is a reading exercise. Let a host screen choose how many attempts a learner gets before the word is shown, including keeping it hidden until the answer is over. The end of an answer must always show the word. Hosts also need to be told when the word appears, since that may no longer be the first attempt. Screens that choose nothing must behave exactly as today.

The card exists to test listening, yet the option callbacks give the text away very early. In `onProgress`, which reports an attempt that is not yet right, the code hides the familiar button and then calls `setWordVisibility(View.VISIBLE)` with no condition. The finishing and continuing callbacks make the same call. So the word is hidden only up to the first attempt, and a learner who misses once makes every later pick with the spelling on screen.

That is a sound default for beginners, because it turns a miss into a hint. It is a poor fit for a host that wants several tries by ear alone. Such a host has no setting for this now. It could call the public `setWordVisibility` to hide the word again from its own answer listener, but `onProgress` calls that listener before it shows the word, so the later call would win. The decision has to sit in this view, where the reveal happens.

The cause is that two different events share one unconditional call. An attempt and the end of an answer both mean "show the word now". I want to separate them. The end of an answer always makes the word due, while an attempt makes it due only when enough attempts have been made on the current question. A single private method can hold that rule, and all three callbacks can go through it, so they cannot drift apart.

For the option itself I prefer one number to a set of modes. "Show on the first attempt" is a limit of one, "show on the third" is a limit of three, and "only at the end" is a limit that no learner reaches. An enum would need a mode for a count plus the count itself, and a limit of one would then be expressible in two ways. With a number, the rule is one comparison, and the end-only case is a named constant equal to `Integer.MAX_VALUE`, which needs no branch of its own.

The default limit is one. With it, the first call to `onProgress` raises the count from 0 to 1, the test `attemptCount < wordRevealAttempts` is 1 < 1, which is false, and the word is shown just as now. Later attempts raise the count further, so they also request the word, as they do today. The fragments that build this card call only its constructor with a context at that point, so they keep the present behaviour until one of them opts in.

Take a limit of three and a learner who misses twice and then picks the right meaning. Under the present lines the word shows at the first miss and stays for the other two picks. Under the new lines the count is 1 and then 2, both below 3, so the word stays hidden through both misses. The finishing callback then marks the answer as over, and the word appears regardless of the count. With the end-only constant, the same learner gets the same result, and would also get it after five misses.

I count attempts in the view and do not compare against the `times` argument. That argument is passed on as `answeredTimes`, and it probably starts at one, but that would have to be checked in the option view. If it started at zero, the default limit would hold the word back for one attempt longer than today, which is exactly the silent change I must avoid. Counting the calls gives a number whose start I control, and the value handed to the answer listener stays untouched.

Per-question state has to be cleared when a new question arrives. `setData` hides the word at its very top, ahead of the null check, and the reset belongs right beside that. Placed after the check, an empty card would keep the old count and the old end-of-answer mark, and a later change of the limit could bring back a stale word. The limit itself is the host's choice and not part of a question, so it must survive `setData`. Otherwise a host would have to repeat it for every card.

The limit may also change in the middle of a question, for instance from a settings panel. If the learner has made two attempts and the limit drops from three to two, the word is already due, so the setter should apply the rule at once and not wait for another miss. Raising the limit after the word has been shown should not hide it again, since the learner has already read it. Before any attempt the setter changes nothing on screen: the count is 0, the limit is at least one, and the rule returns before it touches the text view.

Values below one need a meaning. Zero would suggest showing the word before any attempt, which this card does not do, since it hides the word for each new question. I treat anything below one as one and say so in the method's comment. The getter then returns the limit in force, so a host that passes 0 reads back 1.

The notification follows from the delay. Today a host can take the start of an answer as the moment the text appears, because `onProgress` does both. With a higher limit that no longer holds, and a host that wants to react to the text would have to duplicate the count. A small listener that receives the number of attempts and whether the answer was over solves this. In the example above it gets 2 and true; with the default limit and one miss it gets 1 and false.

That listener should run once per question, although the reveal rule may run many times: with the default limit every further miss passes the test again, and so does the end of the answer. A flag set before the listener is called takes care of that, also if the listener changes the limit itself. The listener must not claim a reveal that did not happen either. `setWordVisibility` shows the word only when the word, question and example video all exist, so I check the text view's actual visibility before reporting.

I keep the order of things in the callbacks. In `onFinish` the answer listener and the title progress still come before the reveal, and in `onProgress` the familiar button is still hidden first and the gesture subscription is still dealt with afterwards. The public `setWordVisibility` keeps its meaning for any outside caller. The class comment and the comment above `onProgress` both say that an attempt reveals the word, so they need to describe the limit instead.

A test should pin the default first: one miss shows the word and reports 1 and false, and a second miss reports nothing more. Then, with a limit of three, two misses leave the word gone, and either a third miss or the end of the answer shows it. The end-only constant should hold through many misses and yield on both `onFinish` and `onContinue`. Finally, `setData` should clear the count while keeping the limit, and lowering the limit after enough misses should show the word without another pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one listening quiz card: the learner hears a word and picks its Chinese meaning in an
- * OptionTextQuestionView, while the word text stays hidden until an answer is in progress or
- * finished. Option callbacks build QuestionStateImpl records with the right index and forward them
- * to answerListener, disable or hide the familiar button, and reveal the word. A title view tracks
+ * OptionTextQuestionView, while the word text stays hidden until a set number of attempts, one by
+ * default, has been made or the answer is over. Option callbacks build QuestionStateImpl records
+ * with the right index and forward them to answerListener, disable or hide the familiar button,
+ * and reveal the word once it is due. A title view tracks
  * progress, recomputed from the word's done state and the review flag of a
  * ParentSimpleCardViewModel taken from the hosting activity. The mix check mode follows the stored
  * setting on each setData and RxBus events while the view is attached, and extra key views appear
@@ -87,6 +88,49 @@
 
     public Question question;
 
+    /**
+     * Passed to setWordRevealAttempts to keep the word hidden through every attempt, so that only
+     * the end of the answer shows it.
+     */
+    public static final int WORD_REVEAL_AT_END = Integer.MAX_VALUE;
+
+    /**
+     * Attempts made on one question before its word is shown. This is the host's choice and is kept
+     * from question to question.
+     */
+    private int wordRevealAttempts = 1;
+
+    /**
+     * Attempts reported by the option view since the last setData.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * True from the end of the answer until the next setData.
+     */
+    private boolean answerOver = false;
+
+    /**
+     * True once the word of the current question was shown, so the listener hears of it only once.
+     */
+    private boolean wordRevealed = false;
+
+    private WordRevealListener wordRevealListener;
+
+    /**
+     * Told when the hidden word text of a question comes into view.
+     */
+    public interface WordRevealListener {
+
+        /**
+         * Runs at most once per question, right after the word is shown.
+         *
+         * @param attempts   attempts reported on the question so far
+         * @param answerOver true when the answer is over, false while it is still in progress
+         */
+        void onWordRevealed(int attempts, boolean answerOver);
+    }
+
     public int state = 0;
     /**
      * Set in initViews only when the context is a BaseActivity; setData and onPrepareNext call
@@ -167,12 +211,13 @@
                     onAnswerSelected(1);
 
                 }
-                setWordVisibility(View.VISIBLE);
+                endAnswer();
             }
 
             // Each attempt is reported as not yet right, with the attempt count in answeredTimes.
-            // It hides the familiar button, reveals the word and disposes the pending gesture
-            // subscription; cardViewModel is used without a null check.
+            // It hides the familiar button, reveals the word once wordRevealAttempts is reached
+            // and disposes the pending gesture subscription; cardViewModel is used without a null
+            // check.
             @Override
             public void onProgress(int times, int rightIndex) {
                 if (answerListener != null) {
@@ -184,7 +229,10 @@
                 if (familiarBtn != null) {
                     familiarBtn.setVisibility(GONE);
                 }
-                setWordVisibility(View.VISIBLE);
+                // Counted here and not taken from times, so the limit does not depend on the number
+                // the option view starts at.
+                attemptCount++;
+                revealWordIfDue();
                 if (cardViewModel.getGestureDisposable() != null) {
                     cardViewModel.getGestureDisposable().dispose();
                 }
@@ -206,7 +254,7 @@
                         answerListener.onAnswerEnd(answerInfo);
                     }
                 }
-                setWordVisibility(View.VISIBLE);
+                endAnswer();
             }
 
             @Override
@@ -322,6 +370,10 @@
         // The word is hidden first, for null input too, so a new question never shows the previous
         // word before it is answered.
         setWordVisibility(View.GONE);
+        // These three belong to a single question. wordRevealAttempts does not, so it is kept.
+        attemptCount = 0;
+        answerOver = false;
+        wordRevealed = false;
         if (question == null) {
             setVisibility(GONE);
             // Even an empty card brings the option view's mix-check mode in line with the stored
@@ -420,6 +472,52 @@
         }
     }
 
+    /**
+     * Sets how many attempts a learner makes on a question before the word text is shown. The end
+     * of the answer shows it in any case. If the current question has already reached the number,
+     * the word is shown at once; a word that is already shown is not hidden again.
+     *
+     * @param attempts number of attempts, or WORD_REVEAL_AT_END; anything below 1 counts as 1
+     */
+    public void setWordRevealAttempts(int attempts) {
+        wordRevealAttempts = Math.max(1, attempts);
+        revealWordIfDue();
+    }
+
+    public int getWordRevealAttempts() {
+        return wordRevealAttempts;
+    }
+
+    /**
+     * With more than one attempt allowed, the word no longer appears together with onAnswerStart;
+     * this listener reports the moment it does.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setWordRevealListener(@Nullable WordRevealListener listener) {
+        this.wordRevealListener = listener;
+    }
+
+    private void endAnswer() {
+        answerOver = true;
+        revealWordIfDue();
+    }
+
+    private void revealWordIfDue() {
+        if (!answerOver && attemptCount < wordRevealAttempts) {
+            return;
+        }
+        setWordVisibility(View.VISIBLE);
+        // The call above can leave the word hidden, and then there is nothing to report.
+        if (wordRevealed || mTxtWord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        wordRevealed = true;
+        if (wordRevealListener != null) {
+            wordRevealListener.onWordRevealed(attemptCount, answerOver);
+        }
+    }
+
     public void setWordVisibility(int visibility) {
         // Showing is applied only when the word, question and example video all exist; otherwise
         // the call leaves the word as it is, which after setData is gone.
